The message view model offers a loading state for the main message list and for message searches, but not for the archived message list or for the result of a single order. Those two requests never post the loading value "3", so a screen that drives its progress indicator from the load state shows nothing while they run. Both should accept the same "show loading" choice the other two loads already take. Existing calls that pass no such choice must keep behaving exactly as they do now, without a loading value.

The view model wraps four repository calls. Two of them, loadAllMessages and loadFindMessage, take a trailing boolean (showLoadingDialog and showDialog), and when it is true they post "3" to loadState before asking the repository. The other two, loadAllMessagesAlt and loadRequestResult, take no such flag and go straight to the repository. The header comment says this outright: two loads post "3" only when their flag asks, and the other two never do.

All four share the same callback shape. Success posts "4" to loadState and hands the bean to the matching LiveData, onError posts the error text, and onComplete only shows a toast. So for the two flagless loads, the first thing an observer of loadState ever sees is either "4" or an error string. A screen that shows a progress dialog on "3" and hides it on "4" has nothing to show while the archived list or the order result is loading. This is not a fault in any one callback. The entry points simply lack the option.

What I want is for the archived list load and the order result load to accept the same choice the other two already accept. When it is true they post "3" first. When it is false they behave exactly as today. The natural model is loadAllMessages. Its flag is named showLoadingDialog and it sits last in the parameter list, so I copy both the name and the position.

The public signatures need care. loadAllMessagesAlt(String, HashMap) and loadRequestResult(String, int) are public and are probably called from the message fragments that use this view model; at least two fragments are built on it. Changing those signatures in place would break every existing call. So I keep the old two-argument forms and have each delegate to a new three-argument form with false. Passing false reproduces the current behaviour exactly, with no "3" posted, so callers that never heard of the flag see no difference.

I considered making the old forms post "3" always. That would change what existing screens see in loadState, and a screen that does not expect "3" from these calls might show a dialog it never dismisses on some path. I also considered a separate method that only posts "3" and leaving callers to invoke it before the load. That splits one request into two steps that callers must remember to pair. It also does not match how the other two loads already work. The flag is the smaller and more consistent choice.

The bodies of the new three-argument methods are the current bodies with two lines prepended: the if on showLoadingDialog and the loadState.postValue("3"). The repository calls stay the same: loadArchivedMessages with the token and map, and loadRequestResult with the token and order id. The callbacks also stay the same: onComplete shows the same toast as before, success posts "4" and the bean to allMessagesAlt or requestResult, and onError posts the text.

One detail in loadAllMessagesAlt is that the outer token parameter is named str. The anonymous callback's onError also has a parameter named str, which shadows it inside that method. That already compiles today, and adding a third outer parameter named showLoadingDialog does not change it, so I leave the names alone and do not rename anything callers might rely on.

Here is an example with the archived list. Today loadAllMessagesAlt("tok", map) posts nothing before the request, and on success loadState receives "4" and allMessagesAlt receives the bean. After the change the same call still posts nothing first and then "4". The new call loadAllMessagesAlt("tok", map, true) posts "3", then "4" on success, or "3" and then the error text on failure.

The order result works the same way. loadRequestResult("tok", 12) today leads to "4" or an error string and nothing before it, and it still does after the change. loadRequestResult("tok", 12, true) posts "3" first. loadRequestResult("tok", 12, false) is indistinguishable from the two-argument call.

Comments have to follow. The header comment's claim that the other two loads never post "3" becomes false, so I rewrite it. The new version says that every load posts "3" only when its flag asks, and that the archived and order result loads keep a flagless form that never does. The doc comment on loadAllMessagesAlt says it never posts "3". That stays true for the two-argument form, so it moves there, and the new form gets a comment pointing at showLoadingDialog in loadAllMessages. loadRequestResult's doc comment keeps its note that the reply lands in requestResult, whose getter must have been called first. I am not changing that requirement here, since it is a separate matter from the loading flag.

There are edge cases. With the flag true and an early error from the repository, loadState sees "3" and then the error text. That matches what loadAllMessages already produces, so screens handling the main list handle this too. onComplete still touches nothing in loadState, so a screen relying on onComplete to clear a dialog would still not get a signal. That is the existing behaviour of all four loads, and this change does not alter it. Ordering between "3" and the repository call is the same as in the other loads: "3" is posted before the request is issued.

A test should pin down that, for both methods, the flagless form and the false form post no "3" and otherwise give the same sequence as today. It should also pin down that the true form posts "3" before "4" on success and before the error text on failure, and that the bean still arrives in allMessagesAlt or requestResult respectively.

@@ -1,9 +1,10 @@
 /*
  * Loads message lists, archived message lists, message searches and the result for one order id
  * through the inherited MessageRepository repository. Each reply is posted into its own lazily
- * created LiveData. Two of the loads post "3" to loadState only when their boolean flag asks for
- * it, and the other two never post "3". Every onComplete only shows a toast and leaves loadState
- * untouched; success posts "4" and onError posts the error text.
+ * created LiveData. Every load posts "3" to loadState only when its boolean flag asks for it; the
+ * archived list and order result loads also keep a form without the flag that never posts "3".
+ * Every onComplete only shows a toast and leaves loadState untouched; success posts "4" and
+ * onError posts the error text.
  */
 package com.tortelix.soillalaemployer.core.vm;
 
@@ -136,6 +137,17 @@
      * the reply goes to allMessagesAlt.
      */
     public void loadAllMessagesAlt(String str, HashMap<String, Object> hashMap) {
+        loadAllMessagesAlt(str, hashMap, false);
+    }
+
+    /**
+     * showLoadingDialog works like in loadAllMessages: when true "3" is posted before the request,
+     * so a loading indicator driven by loadState can be shown for the archived list too; the reply
+     * goes to allMessagesAlt.
+     */
+    public void loadAllMessagesAlt(String str, HashMap<String, Object> hashMap, boolean showLoadingDialog) {
+        if (showLoadingDialog)
+            loadState.postValue("3");
         repository.loadArchivedMessages(str, hashMap, new ResultCallback<AllMsgInfor>() {
             @Override
             public void onComplete() {
@@ -156,10 +168,21 @@
     }
 
     /**
-     * Sends the token and order id; the reply is posted into requestResult, whose getter must have
-     * been called first.
+     * Sends the token and order id without posting "3"; the reply is posted into requestResult,
+     * whose getter must have been called first.
      */
     public void loadRequestResult(String token, int orderId) {
+        loadRequestResult(token, orderId, false);
+    }
+
+    /**
+     * Sends the token and order id; when showLoadingDialog is true "3" is posted before the
+     * request, as in loadAllMessages. The reply is posted into requestResult, whose getter must
+     * have been called first.
+     */
+    public void loadRequestResult(String token, int orderId, boolean showLoadingDialog) {
+        if (showLoadingDialog)
+            loadState.postValue("3");
         repository.loadRequestResult(token, orderId, new ResultCallback<RequestResultBean>() {
             @Override
             public void onComplete() {
